The VideoBean insertion adapter is hard to maintain. Its insert statement is one long hand-typed string holding seventeen column names and seventeen placeholders that have to be kept in step by eye. Its bind routine repeats the same six-line null check for every text column, and a hand-written ternary for every flag. Adding or reordering a column means editing several places and hoping the counts still match.

Please restructure the adapter so the column list is declared once and the statement is derived from it. Each column should bind in one readable line. The SQL text, the conflict behaviour and the stored values must stay exactly as they are today.

Today createQuery returns a literal that lists seventeen backquoted column names, from `path` to `uri`, followed by a VALUES clause of seventeen question marks. Nothing ties the two lists together. If someone adds an eighteenth column name and forgets a placeholder, nothing catches it until SQLite rejects the statement at runtime. Dropping a question mark fails the same way. The same is true of the order: bind relies on the literal indices 1 to 17 matching the position of each column in that string, and the only record of that mapping is the string itself.

The bind method is mostly repetition. The seven text fields path, title, album, format, resolution, fromUrl and thumb each take a local variable, a null test, a bindNull and a bindString, which is six lines per column. The index is written twice in every block, so a typo in one of the two copies would silently bind a value to the wrong column. That mistake is easy to make and hard to spot in a wall of near-identical blocks. The three flags repeat the `? 1L : 0L` ternary inline.

I want the column names to live in one ordered array, COLUMNS. The insert text is then built from that array once, when the class initialises, and createQuery returns the cached result. The builder walks the array and appends each name wrapped in backquotes, and it appends one question mark per entry. Commas go between entries only. The placeholder count therefore cannot differ from the column count. I place INSERT_QUERY after COLUMNS, so static initialisation fills the array before the builder reads it.

The built string has to be exactly the current literal, because nothing about the stored format or the conflict behaviour may change. The prefix stays "INSERT OR IGNORE INTO `VideoBean` (", the names are joined with bare commas and no spaces, the middle is ") VALUES (", and the placeholders are joined the same way before the closing parenthesis. Walking COLUMNS in order gives "`path`,`title`,`size`", and so on through "`uri`", then seventeen question marks separated by commas. That is the same text character for character. The OR IGNORE comment stays with createQuery, because the behaviour it describes does not change.

For binding, I add a private static helper that takes the statement, an index and a nullable String. It calls bindNull for null and bindString otherwise, which is exactly what each inline block does now. A second small helper turns a boolean into 1L or 0L for the three flags. The explanation of why SQLite needs 1 or 0 moves next to that helper, and the call site keeps a short note with the isPrivate/isCollect example.

The primitive numeric columns keep their direct bindLong calls. There is no null case to hide for them, and wrapping them would add indirection without removing anything. The thumb comment about the uri column also stays, since thumb still binds at placeholder 17, the last entry in COLUMNS.

I also considered replacing the literal indices with a running counter that increments on every bind. That removes the numbers, but it makes each line depend on all the lines before it: moving one bind would silently shift every later column. Explicit indices next to one-line calls are easier to check against COLUMNS, whose comment states that entry i is bound at index i + 1. So I keep the numbers and remove only the duplication around them.

Take a concrete entity whose path is "/sdcard/a.mp4" and whose title is null. The current code calls bindString(1, "/sdcard/a.mp4") and bindNull(2). The restructured code routes both through the helper and makes the same two calls with the same arguments. A bean with isPrivate true and isCollect false gets bindLong(11, 1L) and bindLong(12, 0L) either way. The cast to VideoBean at the top of bind stays, so a foreign object still fails with the same ClassCastException.

Other code is unaffected. VideoDaoImpl only constructs the adapter with a VideoDatabase and keeps it in a field, and the constructor, the class name and both overridden signatures are unchanged. The new members are all private, so nothing outside can come to depend on them. No new imports are needed, because StringBuilder is in java.lang.

A test should pin two things. The first is that createQuery returns exactly the previous literal; comparing with equals against the old string is enough. The second is that bind, given a mocked SupportSQLiteStatement and a bean mixing null and non-null strings and true and false flags, produces the same ordered sequence of bindNull, bindString and bindLong calls with the same indices as before. A check that COLUMNS has seventeen entries and ends with "uri" would also guard the thumb mapping that VideoBeanQueryCallable probably relies on when it reads the row back.

@@ -15,6 +15,30 @@
 import free.download.videoplayer.videodownloader.db.VideoDatabase;
 
 public final class VideoBeanInsert extends EntityInsertionAdapter {
+    // Columns in the order their placeholders are bound: bind fills index i + 1 for COLUMNS[i].
+    private static final String[] COLUMNS = {
+            "path", "title", "size", "duration", "createTime", "openTime", "album", "format",
+            "resolution", "lastPlayPosition", "isPrivate", "isCollect", "isHistory", "fileType",
+            "fromWhere", "fromUrl", "uri"
+    };
+
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    // Builds the insert text from COLUMNS so the column list and the placeholders always match.
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR IGNORE INTO `VideoBean` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public VideoBeanInsert(VideoDatabase videoDatabase) {
         super(videoDatabase);
     }
@@ -23,7 +47,7 @@
     public final String createQuery() {
         // OR IGNORE makes an insert that breaks a constraint leave the stored row unchanged, so
         // re-inserting a known video keeps its old flags and play position.
-        return "INSERT OR IGNORE INTO `VideoBean` (`path`,`title`,`size`,`duration`,`createTime`,`openTime`,`album`,`format`,`resolution`,`lastPlayPosition`,`isPrivate`,`isCollect`,`isHistory`,`fileType`,`fromWhere`,`fromUrl`,`uri`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -31,63 +55,42 @@
         // Room passes entities as Object, so anything other than a VideoBean fails here with a
         // ClassCastException.
         VideoBean videoBean = (VideoBean) entity;
-        String path = videoBean.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, path);
-        }
-        String title = videoBean.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, title);
-        }
+        bindText(supportSQLiteStatement, 1, videoBean.path);
+        bindText(supportSQLiteStatement, 2, videoBean.title);
         // Numeric fields are primitives and are bound as longs, so values like size and duration
         // need no null handling.
         supportSQLiteStatement.bindLong(3, videoBean.size);
         supportSQLiteStatement.bindLong(4, videoBean.duration);
         supportSQLiteStatement.bindLong(5, videoBean.createTime);
         supportSQLiteStatement.bindLong(6, videoBean.openTime);
-        String album = videoBean.album;
-        if (album == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, album);
-        }
-        String format = videoBean.format;
-        if (format == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, format);
-        }
-        String resolution = videoBean.resolution;
-        if (resolution == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, resolution);
-        }
+        bindText(supportSQLiteStatement, 7, videoBean.album);
+        bindText(supportSQLiteStatement, 8, videoBean.format);
+        bindText(supportSQLiteStatement, 9, videoBean.resolution);
         supportSQLiteStatement.bindLong(10, videoBean.lastPlayPosition);
-        // SQLite has no boolean type, so each flag is stored as 1 or 0; for example, a private,
-        // uncollected video stores 1 in isPrivate and 0 in isCollect.
-        supportSQLiteStatement.bindLong(11, videoBean.isPrivate ? 1L : 0L);
-        supportSQLiteStatement.bindLong(12, videoBean.isCollect ? 1L : 0L);
-        supportSQLiteStatement.bindLong(13, videoBean.isHistory ? 1L : 0L);
+        // Each flag is stored as 1 or 0; for example, a private, uncollected video stores 1 in
+        // isPrivate and 0 in isCollect.
+        bindFlag(supportSQLiteStatement, 11, videoBean.isPrivate);
+        bindFlag(supportSQLiteStatement, 12, videoBean.isCollect);
+        bindFlag(supportSQLiteStatement, 13, videoBean.isHistory);
         supportSQLiteStatement.bindLong(14, videoBean.fileType);
         supportSQLiteStatement.bindLong(15, videoBean.fromWhere);
-        String fromUrl = videoBean.fromUrl;
-        if (fromUrl == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindString(16, fromUrl);
-        }
+        bindText(supportSQLiteStatement, 16, videoBean.fromUrl);
         // The thumb field is stored in the uri column, which is placeholder 17, the last one in
         // the column list.
-        String thumb = videoBean.thumb;
-        if (thumb == null) {
-            supportSQLiteStatement.bindNull(17);
+        bindText(supportSQLiteStatement, 17, videoBean.thumb);
+    }
+
+    // Binds a nullable string, writing NULL when the field is unset.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(17, thumb);
+            statement.bindString(index, value);
         }
     }
+
+    // SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
